The battery status screen doesn't cope well with missing or bad data. With no signed-in user or no selected vehicle it fails while being created instead of showing its placeholders. A battery percentage outside 0 to 100 is passed straight to the gauge and the images. A negative or non-numeric distance is still displayed. An unknown request result code looks the same as having no result. A missing VIN blanks the row. Each of these cases should keep the row's placeholder, or in the case of an unknown result code, show that code.

populateStatus starts by reading UserAccount.getCurrentUser().getCurrentVehicle() and immediately calls getCurrentData() on the result. The Javadoc admits it "assumes the current user has a current vehicle". No caller can guarantee that, because the method runs from onCreate. If the account has no current user, or the user has not picked a vehicle, the first dereference throws. Opening the screen then crashes the activity, even though every row already holds a harmless placeholder from createItems. That placeholder is exactly what the screen should show in this state.

The fix for that case is small. If either the user or the vehicle is null, populateStatus returns before touching any row. The screen then looks like a vehicle with no current data, which the method already handles by changing nothing. I call getCurrentUser() twice in a conditional expression rather than storing its result. The file only ever uses that call as a chained expression, and I don't want to depend on its declared return type. The Javadoc changes from an assumption to a statement of what happens. It also lists the other values that now leave their rows alone.

Because the method now holds a checked, non-null currentVehicle, the VIN line at the end no longer needs to walk UserAccount.getCurrentUser().getCurrentVehicle() a second time. Its comment already says it reads the same vehicle. Using currentVehicle.getVin() directly removes a second chance of failure. Today a null VIN is handed straight to setStatusText, which probably blanks the row or may not accept null at all. An empty VIN gives an empty row. The new code sets the text only when the VIN is non-null and non-empty. Otherwise the row keeps the "---" it was created with.

The battery block is the next weakness. getBatteryRemainingPercent() goes unchecked into setDisplayLevel, into ChargingImages.getBatteryPercentageImage, and later into ChargingImages.getDistanceImage for the range image. A reading such as 150 or -1 would draw a gauge level that cannot exist. It would also ask the image helpers for a level they probably have no image for. I treat any value outside 0 to 100 inclusive as a bad reading. The reported value goes into a local variable. Only when it lies in range is it copied into batteryPercentage and applied to the gauge.

The cruising range is still read whether or not the percentage is valid, because the two are independent fields of the same status. With a bad percentage, batteryPercentage stays 0. This is the same fallback the existing comment describes for a missing battery status. The range image therefore uses level 0, the image createItems already gives the range item. I extend both comments so they mention the out-of-range case.

I considered clamping the percentage into 0 to 100 instead of rejecting it. Clamping would turn a broken -1 into a confident "empty battery" display, or 150 into "full". That shows the user data the car never reported. Leaving the gauge at its initial state is more honest and matches how the rest of the method treats missing fields.

The distance block is half-done today. The comment says "A negative distance leaves the unit text unchanged". Yet setDistance(distance) runs before that check, so a negative distance is still put on screen without a unit. Moving setDistance inside the distance >= 0 branch makes the distance and its unit succeed or fail together. A negative result from DisplayFormat.formatDistance now leaves both at the values the item was created with. There is a side benefit: if formatDistance ever yields NaN, the comparison distance >= 0 is false, so NaN is no longer displayed either. The unit selection itself, code 1 for km and anything else for miles, stays exactly as it is.

The request result switch maps code 0 to the success string and codes 1 to 3 to the failure string. Its default branch writes "---". That is the same text the row shows when there is no ChargeStateMonitor or no RequestResult at all. A result code the app does not know, for example from a newer backend, therefore looks identical to having no data. The default branch now writes the placeholder followed by the code in parentheses. I call result.getResult() again there rather than pulling the switch expression into a variable, so the switch line itself stays the same. The comment above the switch says so.

The trailing comment, "resultText stays 0 only in the default case, whose text has already been set", remains true. The default branch still sets the text itself and leaves resultText at 0.

Adding new string resources for messages such as "no vehicle selected" is outside this change. The existing rows already carry "---" as their agreed "nothing to show" text, so I keep using it. The one exception is the unknown result code, where the code itself is the useful information.

Two examples make the difference concrete. Take a battery status of 150 percent with a cruising range that formats to 80. Today the gauge gets setDisplayLevel(150) and the image for 150, and the range image is chosen for 150. After the change the gauge's level and image are untouched. The distance 80 is shown with its unit, and the range image is the level-0 image. Now take a monitor whose result code is 7. Today the row reads "---". After the change it reads "--- (7)". Codes 0 through 3 still give the success and failure strings.

A third case is the crash itself. With UserAccount.getCurrentUser() returning a user whose getCurrentVehicle() is null, the present code throws on currentVehicle.getCurrentData() during onCreate. The new code returns early, and the header, gauge, range and every detail row keep their createItems values.

Nothing outside populateStatus is affected. The method is private, onCreate still calls it after super.onCreate, and createItems is untouched. CurrentStatusClickListener and CurrentStatusTask each hold a CurrentStatus field and keep working with the same public surface. The placeholders, the resources used, and the handling of charge status, spot type, remaining time and request date do not change.

Tests should pin each boundary. A null user and a null vehicle must both open the screen with all placeholders. Percentages 0 and 100 must reach the gauge, while -1 and 101 must not, and the range image must fall back to level 0. A formatted distance of 0 must be shown with its unit, while a negative one must set neither distance nor unit. Result codes 0, 1, 3 and 4 must give success, failure, failure and "--- (4)". A null or empty VIN must leave "---", and a real VIN must appear unchanged.

@@ -99,15 +99,23 @@
 	}
 
 	/**
-	 * Assumes the current user has a current vehicle. If the vehicle has no current data, nothing
-	 * is changed. Otherwise the rows are filled in order: timestamp, battery, range, charge
-	 * status, spot type, remaining time, request date and result, then VIN.
+	 * Leaves every row at its placeholder when there is no current user, no current vehicle or no
+	 * current data. Otherwise the rows are filled in order: timestamp, battery, range, charge
+	 * status, spot type, remaining time, request date and result, then VIN. Values that cannot be
+	 * shown, such as a battery percentage outside 0 to 100, a negative distance or an empty VIN,
+	 * leave their row as it was created.
 	 */
 	private void populateStatus() {
 
 		Resources res = getResources();
 
-		Vehicle currentVehicle = UserAccount.getCurrentUser().getCurrentVehicle();
+		// Without a signed-in user or a selected vehicle there is nothing to show; the screen keeps
+		// its placeholders instead of failing while it is created.
+		Vehicle currentVehicle = (UserAccount.getCurrentUser() != null) ? UserAccount.getCurrentUser()
+				.getCurrentVehicle() : null;
+		if (currentVehicle == null) {
+			return;
+		}
 
 		if (currentVehicle.getCurrentData() != null) {
 
@@ -125,16 +133,22 @@
 				BatteryStatus batteryStatus = dashboard.getBatteryStatus();
 				boolean lowBattery = dashboard.isLowChargeAlert();
 				OperationResultType chargeStatus;
-				// Stays 0 when there is no battery status. The range block below runs only when
-				// there is a battery status, since distanceInRange is read from it.
+				// Stays 0 when there is no battery status or the reported percentage is outside 0 to
+				// 100. The range block below runs only when there is a battery status, since
+				// distanceInRange is read from it.
 				int batteryPercentage = 0;
 				BigDecimal distanceInRange = null;
 
 				if (batteryStatus != null) {
-					batteryPercentage = batteryStatus.getBatteryRemainingPercent();
+					int reportedPercentage = batteryStatus.getBatteryRemainingPercent();
 					distanceInRange = batteryStatus.getCruisingRange();
-					batteryGauge.setDisplayLevel(batteryPercentage);
-					batteryGauge.setImageResId(ChargingImages.getBatteryPercentageImage(batteryPercentage));
+					// An out-of-range percentage is a bad reading rather than a level, so the gauge
+					// keeps its initial state instead of showing it or picking an image for it.
+					if ((reportedPercentage >= 0) && (reportedPercentage <= 100)) {
+						batteryPercentage = reportedPercentage;
+						batteryGauge.setDisplayLevel(batteryPercentage);
+						batteryGauge.setImageResId(ChargingImages.getBatteryPercentageImage(batteryPercentage));
+					}
 				}
 				chargeStatus = dashboard.getOperationResultType();
 				// When the low-charge alert is off, the alert text is set to null.
@@ -151,16 +165,17 @@
 					// is checked against 0 below.
 					float distance = DisplayFormat.formatDistance(distanceInRange.floatValue(), true);
 
-					rangeDisplay.setDistance(distance);
-					// A negative distance leaves the unit text unchanged. Unit code 1 selects km,
-					// and any other code selects miles.
+					// A negative (or non-numeric) distance is not a usable range, so both the distance
+					// and the unit text keep their initial values. Unit code 1 selects km, and any
+					// other code selects miles.
 					if (distance >= 0) {
+						rangeDisplay.setDistance(distance);
 						rangeDisplay.setUnitText(res
 							.getString(DisplayFormat.getDistanceUnit() == 1 ? R.string.list_homedistance_unit_km
 									: R.string.list_homedistance_unit_miles));
 					}
 					// The range image uses the same percentage as the battery gauge, or 0 when
-					// that was not set.
+					// that was not set or was out of range.
 					rangeDisplay.setImageResource(ChargingImages.getDistanceImage(batteryPercentage));
 				}
 
@@ -227,7 +242,8 @@
 				if (result != null) {
 					int resultText = 0;
 					// Result code 0 means the last charge succeeded and codes 1 to 3 that it
-					// failed; any other code shows the placeholder.
+					// failed; any other code shows the placeholder followed by the code, so an
+					// unexpected result can be told apart from a missing one.
 					switch (result.getResult()) {
 
 					case 0:
@@ -239,7 +255,7 @@
 						resultText = R.string.current_status_last_charge_unsuccessful;
 						break;
 					default:
-						requestResultRow.setStatusText("---");
+						requestResultRow.setStatusText("--- (" + result.getResult() + ")");
 						break;
 					}
 					// resultText stays 0 only in the default case, whose text has already been set.
@@ -248,9 +264,12 @@
 				}
 			}
 
-			// The VIN is read again from the current user's current vehicle, the same vehicle used
-			// above.
-			vinRow.setStatusText(UserAccount.getCurrentUser().getCurrentVehicle().getVin());
+			// The VIN comes from the vehicle checked above; a missing or empty VIN keeps the
+			// placeholder rather than blanking the row.
+			String vin = currentVehicle.getVin();
+			if ((vin != null) && (vin.length() > 0)) {
+				vinRow.setStatusText(vin);
+			}
 		}
 	}
 }
